A binding that has received a target keeps it for good. There is no proper way to make it let go, a subclass is never told which target it is leaving, and after the ord is set anew nobody can tell that the object still belongs to the former ord.

Bindings should be able to give up their target on request, with listeners of the existing topic informed. Subclasses should get a chance to clean up whenever a target is given up or replaced, and callers should be able to ask whether the target is outdated. Ordinary binding must work as before.

The life of a target in this class has a beginning and no end. Framework call 303 casts its first argument to OrdTarget, stores it in the target field and returns null. From then on isBound() is true, getTarget() returns the stored value and get() returns its object. The class comment says it outright: the binding is bound from then on. That is fine for a widget that is bound once and thrown away, and awkward for everything else.

The first gap is replacement. When a second target arrives through call 303, the assignment overwrites the first and the old reference is gone. The targetChanged() callback takes no argument and is described as running after the new target was handed over, so by the time a subclass hears about it, getTarget() already answers with the new one. A subclass that registered something on the old target has to keep its own copy of the reference just to undo that. Every such subclass needs the same bookkeeping, and forgetting it means a leftover registration that nobody notices.

The second gap is letting go without a successor. The only route today is to make framework call 303 with null, which does clear the field, but silently: call 303 itself runs neither the callback nor the topic. An owner who wants the widget detached from its object should not have to know a magic number and then guess whom to inform.

The third gap is the ord itself. Suppose the ord is slot:/A and the object A has been handed over. Now the ord is set to slot:/B. Until another hand-over happens, isBound() is true and get() returns A, while getOrd() says slot:/B. Nothing in the class records which ord the target belonged to, so the mismatch cannot be detected from outside.

I put the whole transition into one private method, handOver(), used by both call 303 and a new public unbind(). It remembers the old target, stores the next one, records the current ord in boundOrd, or null when there is no target, and then calls a new overridable targetReleased(OrdTarget old) if there was an old target and it is a different reference from the next. Having one place for this matters, because the release rule must be the same whether a target is replaced or simply dropped.

The order inside that method is deliberate. The fields are set before the callback runs, so an override that throws leaves the binding in a consistent state with the new target in place. The price is that getTarget() inside targetReleased() gives the successor or null, which is why the old target travels as an argument and why the comment says so. Calling the callback first would make getTarget() convenient there, but an exception would then keep the old target in place and block the new one.

unbind() returns at once when nothing is bound. Otherwise it hands over null and fires the targetChanged topic with a null event, the same event the binder passes. I do not call the targetChanged() callback from it. That callback is documented as being for a new target, and existing overrides probably use get() without a null check, so running them with no target would invite failures in code that is correct today. Topic listeners are a different matter: they stand outside the class, have no other signal, and can ask isBound(). The topic's comment has to say that it now covers both events.

For the outdated ord I choose a query, isTargetStale(), over dropping the target as soon as the ord is set. Dropping it automatically would make isBound() turn false in the time between setting the ord and the next hand-over, and BoundChartModel, for one, picks its bindings by isBound(). A chart could lose a series in that window where it keeps one today. With the query, the slot:/A to slot:/B example still gives true from isBound() and A from get(), but isTargetStale() is now true, and the caller can decide to wait or to unbind. Setting the ord back to slot:/A makes the answer false again, which is right, since A is once more the object of the ord.

The existing callers keep working as they are. Binder makes call 303, then runs targetChanged() and fires the topic, so for a replacement the sequence becomes targetReleased(old), targetChanged(), topic. If A is replaced by B, today A vanishes without a word; in future targetReleased() receives A while getTarget() already returns B. The default targetReleased() is empty, so a subclass that does not care sees no difference.

BPdfChartPane passes the getTarget() of one binding into a copy through the same call, and that value can be null for an unbound binding. On a fresh copy the old target is null as well, so no callback runs and the copy stays unbound, exactly as now. Handing the same target over twice does not count as a release either; otherwise a subclass would detach from an object it is still bound to. The second hand-over does refresh the recorded ord, because the binder has just vouched for that pairing.

One limit remains. The recorded ord is the one set at the moment of the hand-over. If the ord changes while the former one is still being resolved, the late target is recorded against the newer ord and isTargetStale() says false. Closing that would mean passing the resolved ord along in call 303, which is a matter for the binder and which I leave alone. It also has to be checked that no subclass already declares a clashing unbind() or targetReleased().

Tests should pin down the release rule above all: A then B calls targetReleased() once with A and leaves B in place, A then A calls nothing, and the first hand-over calls nothing. For unbind() they should check that the callback gets the old target, the topic fires once, targetChanged() does not run, get() returns null, and a second call is silent. For the stale query, the cases are unbound, freshly bound, ord changed, ord restored, and a new hand-over after the change.

@@ -14,7 +14,10 @@
 /**
  * BBinding binds its parent widget to the object its ord resolves
  * to.  The widget's binder resolves the ord and hands the target
- * over; the binding is bound from then on.
+ * over; the binding is bound until that target is released, either
+ * by unbind() or because another one takes its place.  A subclass
+ * that attaches something to its target detaches it again in
+ * targetReleased().
  */
 public class BBinding
   extends BComponent
@@ -26,6 +29,8 @@
 
   /**
    * The ord of the bound object, resolved against the binder's base.
+   * Setting it does not release a target handed over earlier; see
+   * isTargetStale().
    */
   public static final Property ord = newProperty(0, BOrd.NULL, null);
 
@@ -38,7 +43,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Fired after a new target was handed over.
+   * Fired after a new target was handed over, and after unbind()
+   * released the target; isBound() tells which.
    */
   public static final Topic targetChanged = newTopic(0, null);
 
@@ -64,9 +70,19 @@
   }
 
   /**
-   * Has a target been handed over.
+   * Has a target been handed over and not been released since.
    */
   public boolean isBound() { return target != null; }
+
+  /**
+   * Does the ord differ from the one that was set when the target
+   * was handed over.  The target is then still the object of the
+   * former ord.  Always false if not bound.
+   */
+  public boolean isTargetStale()
+  {
+    return target != null && !getOrd().equals(boundOrd);
+  }
 
   /**
    * The resolved target, or null if not bound.
@@ -79,9 +95,33 @@
   public BObject get() { return target == null ? null : target.get(); }
 
   /**
-   * Called after a new target was handed over; by default nothing.
+   * Release the target; the binding is not bound until the next one
+   * is handed over.  Calls targetReleased() and fires the
+   * targetChanged topic, but does not call targetChanged(), which is
+   * for new targets.  Does nothing if not bound.
+   */
+  public void unbind()
+  {
+    if (target == null) return;
+    handOver(null);
+    fireTargetChanged(null);
+  }
+
+  /**
+   * Called after a new target was handed over, and after
+   * targetReleased() for the one it replaces; by default nothing.
    */
   public void targetChanged()
+  {
+  }
+
+  /**
+   * Called after the given target was released, by unbind() or
+   * because another target took its place; not called if the same
+   * target is handed over again.  getTarget() already returns the
+   * new target, or null.  By default nothing.
+   */
+  public void targetReleased(OrdTarget old)
   {
   }
 
@@ -96,13 +136,26 @@
   }
 
   /**
-   * Framework call 303 hands over the resolved target.
+   * Framework call 303 hands over the resolved target, or null for
+   * none, and releases the one before it.
    */
   public Object fw(int x, Object a, Object b, Object c, Object d)
   {
-    if (x == 303) { target = (OrdTarget)a; return null; }
+    if (x == 303) { handOver((OrdTarget)a); return null; }
     return super.fw(x, a, b, c, d);
   }
 
+  /**
+   * Take the next target, or null, and release the one it replaces.
+   */
+  private void handOver(OrdTarget next)
+  {
+    OrdTarget old = target;
+    target = next;
+    boundOrd = next == null ? null : getOrd();
+    if (old != null && old != next) targetReleased(old);
+  }
+
   private OrdTarget target;
+  private BOrd boundOrd;  // the ord when target was handed over
 }
